The trip history list only ever holds the first ten trips that were loaded, and picking a date in the calendar searches just those ten. With more trips than that, choosing an older day lands on the tenth bar however far back the day is, so the older trips cannot be reached at all.

Picking a date should find the matching trip among everything loaded and show it together with its neighbours, still at most ten bars at a time. Dates already in view should scroll smoothly as now. Each load should start at the first trips, and a reload during a lookup should leave the freshly loaded list alone.

The history section receives every trip of the selection in `onLoadFinished`, but when there are more than ten it copies `bars[0]` to `bars[9]` into `lastTenBars` and gives only those to the adapter. The full array is then dropped. From that moment the section knows nothing about the eleventh trip or any later one, although the loader has already delivered them.

The calendar button makes this limit hurt. `onDateSet` checks `historyAdapter.getItems()` and starts a `DatePositionTask` with the adapter, and the task takes its search list from `adapter.getItems()`. So the jump to a date, whose whole point is to reach something far away in the list, can only choose among ten bars that a short scroll would reach anyway.

Take fifteen trips, one per day from day 1 to day 15, held newest first. Index 0 is day 15 and index 14 is day 1. Today the adapter holds days 15 down to 6. Picking day 3 searches the ascending list of days 6 to 15, finds that the date falls before all of them, gets position 0 and mirrors it to 9. The list scrolls to day 6. The user asked for day 3, which exists and was loaded, and gets a different trip with no sign that anything is missing.

The simplest cure would be to hand all bars to the adapter. I decide against it because the cap of ten is explicit in the present code and even has its own array, so it looks like a deliberate choice about how much the screen shows. I don't want to overturn that as a side effect of repairing the date jump. The fault is not that ten bars are shown, but that the same ten are the only ones that can ever be shown.

So I keep the whole loaded array in the section as `loadedBars`, together with `shownStart`, the index of the first bar on display. The adapter continues to receive at most `MAX_SHOWN_BARS` entries, which is ten. The search runs over `loadedBars`, and its result is an index into all trips rather than an adapter position. Translating between the two is a subtraction of `shownStart`, and it happens in one method, `showTrip`.

`showTrip` has two cases. If the index lies from `shownStart` up to but not including `shownStart + MAX_SHOWN_BARS`, the trip is already in the list and the section scrolls to it smoothly, exactly as it does today. Otherwise it asks `showBarsFrom` for a new set of bars beginning five before the trip, so that there are neighbours on both sides. I prefer this to fixed pages of ten, because a trip at the edge of a page would have its closest neighbour on the other page.

`showBarsFrom` clamps the requested start so that the list stays full. In the fifteen-trip example, day 3 is at position 2 in the ascending list and mirrors to index 12. That is outside 0 to 9, so the requested start is 7. Only 5 is possible if ten bars are to fit, so `shownStart` becomes 5 and the list holds days 10 down to 1. The scroll target is 12 - 5 = 7, which is day 3. If the user then picks day 12, index 3, the requested start of -2 is raised to 0 and the list returns to the newest ten with position 3 as the target. With forty trips and index 20, no clamping applies: bars 15 to 24 are shown and the trip sits at position 5.

When the bars are replaced I use `scrollToPosition` on the recycler view instead of the smooth variant. An animated scroll suggests moving through content that lies between two places, and here the old bars have just been swapped out. A direct jump is also the safer call right after the data changes, since the layout manager can apply it in its next layout pass. This relies on `setItems` notifying the view. It probably does, because `onLoadFinished` already calls it with nothing following, but that still has to be checked in the adapter.

The task should not read the section's array from its background thread, because the main thread can replace it at any time. I therefore pass the array into the constructor and let the task keep it as `items`. The loops and the mirroring step already use that name, so the search logic stays as it stands and only its input widens. The worked example in its comment remains right, since it speaks of items and not of how many are shown.

Holding a result that indexes a particular array raises a question that hardly mattered before: what if the trips are reloaded or reset while the search runs? Previously a stale position at worst scrolled to the wrong bar. Now it would also be used to cut a new set of bars, and after a reset `loadedBars` is null. In `onPostExecute` I compare `section.loadedBars` with the task's own `items` by identity and show the trip only if they are the same array. Progress is hidden in either case, so an outdated lookup ends quietly on whatever was loaded last.

A load always begins at the first bar by calling `showBarsFrom(0)`. That matches what the screen does now, where each load refills the list from `bars[0]`, and it means an earlier jump does not survive new data. With ten trips or fewer, the start can only clamp to 0 and the loaded array itself goes to the adapter, as today. Every index is then inside the shown range, so short histories only ever take the smooth path. The overall score comes from the loader's result and has no connection to which bars are shown.

The empty case deserves a look, since one of the screen tests opens this section and waits for the empty label to become visible. With zero trips the count is 0, the start is 0, and the empty array reaches the adapter just as before, so the label logic below sees the same `bars`. The date handler checks `loadedBars` for null and for zero length, which keeps the present rule that nothing is searched when there is nothing to find. `onLoaderReset` clears both the adapter and the kept array, so a date picked after a reset does nothing.

One limit remains on purpose. Scrolling to the end of the shown bars does not bring in further ones; the calendar is the way to move. Picking a recent date leads back to the newest trips. Loading more while scrolling would need a scroll listener and rules for keeping the position stable, and that is a separate decision about how the screen should feel.

A test should load more than ten trips on distinct days, pick a day beyond the tenth, and assert that the adapter holds ten items including that trip. It should then pick a recent day and expect the first ten again. The clamping at the old end, a history of exactly ten, one of eleven, and a reload arriving before the lookup finishes are the boundaries I would pin down as well.

@@ -5,7 +5,7 @@
  * current vehicle, and builds the list and buttons. onViewCreated then starts loader 0, whose
  * VehicleListLoader reads from the DseManager fetched in onAttach, and onLoadFinished fills the
  * adapter and sets which buttons are enabled. Two static AsyncTasks work off the main thread:
- * DatePositionTask turns a picked date into a list position to scroll to, and MailExportTask
+ * DatePositionTask finds the loaded trip to show for a picked date, and MailExportTask
  * writes the archive to exportFilePath before handing it to the mail sender. onSectionClosing
  * deletes the export file and clears the application recipients.
  */
@@ -95,11 +95,25 @@
     private String mailBody;
     private String mailSubject;
     /**
-     * When true, DatePositionTask reverses the adapter items before its binary search and maps the
-     * found index back, so the search list is in ascending day order when the items are held
+     * When true, DatePositionTask reverses the loaded trips before its binary search and maps the
+     * found index back, so the search list is in ascending day order when the trips are held
      * newest first.
      */
     private boolean ascending = true;
+    /**
+     * The largest number of bars the list holds at a time.
+     */
+    private static final int MAX_SHOWN_BARS = 10;
+    /**
+     * All trips of the last load in the loader's order, of which the list shows at most
+     * MAX_SHOWN_BARS. It is null before the first load and after a loader reset.
+     */
+    private TripSummary[] loadedBars;
+    /**
+     * Index in loadedBars of the first bar in the list, so adapter position p shows
+     * loadedBars[shownStart + p].
+     */
+    private int shownStart;
     /**
      * Read by the loader, the statistics button and the header message built in
      * createPermissionReceiver.
@@ -249,20 +263,21 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Without items there is nothing to search, and DatePositionTask reads the item array
-        // directly.
-        if (historyAdapter.getItems() != null && historyAdapter.getItems().length > 0) {
+        // Without trips there is nothing to search. The search covers every loaded trip, not only
+        // the bars in the list.
+        if (loadedBars != null && loadedBars.length > 0) {
             Calendar cal = Calendar.getInstance();
             // The milliseconds keep their current value here; the comparator drops them when it
             // truncates to the day.
             cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-            new DatePositionTask(this, historyAdapter).execute(cal.getTime());
+            new DatePositionTask(this, loadedBars).execute(cal.getTime());
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Quadruple<TripSummary[], Integer, Integer, Boolean>> loader) {
         // Drops the bars when the loader's data is no longer valid.
+        loadedBars = null;
         historyAdapter.setItems(null);
     }
 
@@ -303,8 +318,36 @@
         showProgress();
     }
 
-    private void scrollToPosition(int position) {
-        recyclerView.smoothScrollToPosition(position);
+    /**
+     * Brings the trip at the given index of loadedBars into view. A trip that is already in the
+     * list is only scrolled to; for any other trip the list is first refilled with the bars
+     * around it.
+     */
+    private void showTrip(int tripIndex) {
+        if (tripIndex >= shownStart && tripIndex < shownStart + MAX_SHOWN_BARS) {
+            recyclerView.smoothScrollToPosition(tripIndex - shownStart);
+        } else {
+            showBarsFrom(tripIndex - MAX_SHOWN_BARS / 2);
+            // The earlier bars are gone, so there is nothing to scroll smoothly across.
+            recyclerView.scrollToPosition(tripIndex - shownStart);
+        }
+    }
+
+    /**
+     * Fills the list with up to MAX_SHOWN_BARS loaded trips beginning at the given index. The
+     * start is moved as needed to keep the list full: of 15 trips, a start of 7 becomes 5 and a
+     * start of -2 becomes 0.
+     */
+    private void showBarsFrom(int start) {
+        int count = Math.min(loadedBars.length, MAX_SHOWN_BARS);
+        shownStart = Math.max(0, Math.min(start, loadedBars.length - count));
+        if (count == loadedBars.length) {
+            historyAdapter.setItems(loadedBars);
+        } else {
+            TripSummary[] shownBars = new TripSummary[count];
+            System.arraycopy(loadedBars, shownStart, shownBars, 0, count);
+            historyAdapter.setItems(shownBars);
+        }
     }
 
     private void showOverallScore(int score) {
@@ -363,19 +406,10 @@
         boolean emptyList = result.fourth;
 
 
-        // With more than ten bars only the first ten reach the adapter: of 15 bars, bars[0] to
-        // bars[9] are shown. With ten or fewer, the loaded array is passed unchanged.
-        TripSummary[] lastTenBars = new TripSummary[10];
-        if (bars.length > 10) {
-            for (int i = 0; i < 10; i++) {
-                lastTenBars[i] = bars[i];
-            }
-            historyAdapter.setItems(lastTenBars);
-
-        } else {
-            historyAdapter.setItems(bars);
-
-        }
+        // All bars are kept for the date search, but the list starts with the first ones on every
+        // load, which drops an earlier jump to a date.
+        loadedBars = bars;
+        showBarsFrom(0);
         showOverallScore(overallScore);
         // Made visible on every load, which undoes an earlier hiding; the branch below hides it
         // again unless exactly one VIN is selected.
@@ -509,25 +543,24 @@
     }
 
     /**
-     * Maps a date to an adapter index. For example, with items [D4, D3, D2, D1] ordered from
-     * newest to oldest and ascending set, the list d is [D1, D2, D3, D4]. Searching D3 finds index
-     * 2, which maps back to 3 - 2 = 1. A date between D2 and D3 gives -3, then 2, then 1. A date
-     * before D1 gives -1, then 0, then 3.
+     * Maps a date to an index in the loaded trips. For example, with items [D4, D3, D2, D1] ordered
+     * from newest to oldest and ascending set, the list d is [D1, D2, D3, D4]. Searching D3 finds
+     * index 2, which maps back to 3 - 2 = 1. A date between D2 and D3 gives -3, then 2, then 1. A
+     * date before D1 gives -1, then 0, then 3.
      */
     private static class DatePositionTask extends AsyncTask<Date, Void, Integer> {
         DseHistorySection section;
-        HistoryBarAdapter adapter;
-
-        DatePositionTask(DseHistorySection section, HistoryBarAdapter adapter) {
+        TripSummary[] items;
+
+        DatePositionTask(DseHistorySection section, TripSummary[] items) {
             this.section = section;
-            this.adapter = adapter;
+            this.items = items;
         }
 
         @Override
         protected Integer doInBackground(Date... dates) {
             int position;
 
-            TripSummary[] items = adapter.getItems();
             List<Date> d = new ArrayList<>(items.length);
             if (section.ascending) {
                 for (int i = items.length - 1; i >= 0; --i) {
@@ -554,7 +587,7 @@
 
             if (section.ascending) {
                 // d holds the items in reverse order when ascending is set, so the index is
-                // mirrored back onto the adapter's order.
+                // mirrored back onto the order of the loaded trips.
                 position = items.length - 1 - position;
             }
 
@@ -581,9 +614,13 @@
         protected void onPostExecute(Integer result) {
             if (section != null) {
                 section.hideProgress();
-                // Scrolls smoothly to the item whose day matches the picked date or is nearest to
-                // where it would fall.
-                section.scrollToPosition(result);
+                // The index only fits the array that was searched, so it is ignored when the trips
+                // were reloaded or reset in the meantime.
+                if (section.loadedBars == items) {
+                    // Shows the trip whose day matches the picked date or is nearest to where it
+                    // would fall.
+                    section.showTrip(result);
+                }
             }
         }
     }
